When the change-email layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing id. Someone reworking the layout fixes that one id, runs again, and only then learns about the next. Binding should check all three required views before failing and name every missing id in one error, in lookup order. When exactly one id is missing, the message should read exactly as it does today. A layout that has all three views must bind exactly as before.

Today bind walks the three required children inside a labelled block. It sets id to R.id.change_email_close, looks the view up, and breaks out of missingId as soon as a lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The later lookups never run once one has failed. So the error can only ever name the first gap. The header comment says this outright: bind "either builds the holder or throws, naming the first id not found".

That is a real gap for the one job this class has, which is checking that a layout matches the fields it exposes. If a layout change drops both change_email_close and change_email_submit, the first failure names only change_email_close. The missing submit field shows up only on the next attempt. Collecting every gap before throwing costs nothing when all views are present, and it turns several round trips into one.

I will keep the lookup order fixed: close button, then new email, then submit. Each null result appends its id to a List<Integer> called missingIds instead of breaking out. Once all three lookups have run, a non-empty list means bind throws. Otherwise it builds the holder. With that shape the labelled block, the shared id variable and the break statements serve no purpose, so bind becomes straight-line code. That needs java.util.ArrayList and java.util.List imported. Both come from the standard library.

I also want the casts deferred. At present each lookup casts straight away, for example (ImageView) ViewBindings.findChildViewById(rootView, id). If I kept that and only removed the breaks, a failed close lookup would no longer stop the later lookups. A later view of the wrong type would then throw ClassCastException before the missing-id error could be raised, hiding the problem the caller most needs to see. So I keep the three lookups as plain View values. The casts to ImageView, EmailInputField and SubmitFormField happen only in the constructor call, after the missing check has passed. A present view of the wrong type is still a ClassCastException, just as it is now. It simply cannot arise while an id is missing. One small difference is that the LinearLayout cast of the root now happens first among the casts, because it is the first constructor argument. Both orders end in a ClassCastException, so I accept that.

The text goes into a small private helper, describeMissingIds. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " in list order. One id keeps the exact present prefix "Missing required view with ID: ", so any test or log filter that matches today's single-gap message still matches. Several ids use the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still built with concat as before.

An alternative the code suggests is to keep the labelled break and only append the count of the remaining views. That would not say which ones are missing, so it misses the point. Another alternative is a separate validating entry point next to bind. But bind is the only place every inflate path goes through. A second method would leave both inflate overloads reporting the old way.

The inflate overloads need no change. They still inflate R.layout.activity_change_email and hand the root to bind. The activity that builds this binding through inflate(layoutInflater) therefore gets the same binding with the same fields whenever the layout is complete. The public constructor-facing surface is unchanged too: the closeButton, newEmail and submit fields and getRoot keep their names and types.

Here is an example. Suppose change_email_close and change_email_submit are both absent, but change_email_new_email is present. Today bind breaks out after the first lookup and throws "Missing required view with ID: " followed by the resource name of change_email_close. After the change, all three lookups run and missingIds holds the close id and the submit id in that order. The error then reads "Missing required views with IDs: " followed by the close resource name, ", ", and the submit resource name.

Now suppose only change_email_new_email is absent. Today the close lookup succeeds, the new-email lookup fails, and the message names change_email_new_email with the singular prefix. After the change, the submit lookup also runs and succeeds. The list holds one id and the helper returns the identical singular message. Callers see no difference in that case.

Edge cases are few. The root is never looked up, so a non-LinearLayout root still fails only at the cast, after the ids are confirmed. getResourceName is called the same way as before, but now once per missing id rather than once in total. No formatting depends on locale, because the join uses a fixed separator. The header comment has to change from "naming the first id not found" to say that every missing id is named in lookup order. The inline comment about breaking out also becomes false, so I replace it with one explaining why lookups run before failing and why casts wait.

A test should inflate variants of the layout with different ids removed. With none removed, bind should return the three fields with the right types. With one removed, the message should equal today's singular text for that id. With two or three removed, the message should use the plural prefix and list the names in close, new email, submit order. One more case should remove close and change submit to a view of the wrong type, and assert that the NullPointerException naming close is thrown rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the close icon, new-email field and submit field of the change-email
  * layout, whose root is a LinearLayout. Both inflate overloads create the view tree and hand it to
- * bind. bind looks up each required child by id in a fixed order and either builds the holder or
- * throws, naming the first id not found. Callers then reach the widgets through the public final
- * fields and the whole tree through getRoot.
+ * bind. bind looks up every required child by id in a fixed order and either builds the holder or
+ * throws once, naming every id not found in lookup order. Callers then reach the widgets through
+ * the public final fields and the whole tree through getRoot.
  */
 package app.ui.binding;
 
@@ -22,6 +22,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 public final class ChangeEmailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -73,31 +75,47 @@
 
   @NonNull
   public static ChangeEmailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.change_email_close;
-      ImageView changeEmailClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changeEmailClose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error can name all missing ids at
+    // once; casts wait until all are found so a wrong type cannot hide a missing id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View changeEmailClose = ViewBindings.findChildViewById(rootView, R.id.change_email_close);
+    if (changeEmailClose == null) {
+      missingIds.add(R.id.change_email_close);
+    }
+
+    View changeEmailNewEmail = ViewBindings.findChildViewById(rootView,
+        R.id.change_email_new_email);
+    if (changeEmailNewEmail == null) {
+      missingIds.add(R.id.change_email_new_email);
+    }
+
+    View changeEmailSubmit = ViewBindings.findChildViewById(rootView, R.id.change_email_submit);
+    if (changeEmailSubmit == null) {
+      missingIds.add(R.id.change_email_submit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ChangeEmailBinding((LinearLayout) rootView, (ImageView) changeEmailClose,
+        (EmailInputField) changeEmailNewEmail, (SubmitFormField) changeEmailSubmit);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.change_email_new_email;
-      EmailInputField changeEmailNewEmail = (EmailInputField) ViewBindings.findChildViewById(rootView, id);
-      if (changeEmailNewEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.change_email_submit;
-      SubmitFormField changeEmailSubmit = (SubmitFormField) ViewBindings.findChildViewById(rootView, id);
-      if (changeEmailSubmit == null) {
-        break missingId;
-      }
-
-      return new ChangeEmailBinding((LinearLayout) rootView, changeEmailClose, changeEmailNewEmail,
-          changeEmailSubmit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
